A download that finishes or fails while the exercise screen is paused, for instance because the user has opened another screen, never reaches the page. The page keeps waiting, and the address stays marked as an active download for as long as the screen lives. When the user comes back, the page should be told how each download started from this screen has ended, with the same success or error call it gets today, and only once per ending. A download removed from the system's list in the meantime should simply stop counting as active. Completions that arrive while the screen is in front must keep working as they do now.

The page learns about the end of a download from one place only, the broadcast receiver for the DOWNLOAD_COMPLETE action. That receiver is registered in onResume and unregistered in onPause, so it is deaf whenever another activity is in front. The broadcast is sent once and is not kept for receivers that register later. If a download ends during that gap, nothing in the activity looks at it again when the user returns.

Two things go wrong as a result. The page never gets its window.__nativeDownloadComplete call, so whatever it shows for a download in progress probably stays there. The source URL also stays in activeDownloads, because the receiver is where a finished row's URL is taken out. The JS bridge adds a URL to that set and acts on whether the add succeeds, so a stale entry probably gets in the way of a fresh attempt at the same file.

The information is not lost, though. DownloadManager keeps a row for every download with its status, failure reason and local path, and the receiver already reads exactly that row by id. What the activity lacks is the id: enqueueDownload calls enqueue and throws away the number it returns. If I keep it, onResume can ask about each download that is still awaited.

So I keep a map from download id to source URL, filled right after enqueue returns. On resume I register the receiver first, as now, and then go through the awaited ids. The work of reading a row and building the script moves out of the receiver into a method that both routes call, so the texts, the escaping of the path and the failure messages come from one piece of code and cannot drift apart.

The obvious smaller alternative is to leave the receiver registered for the whole life of the activity. I decide against it for two reasons. It would run scripts in a page the user has left, for every download of the app, and it would still hang everything on one broadcast arriving at the right moment. The row in DownloadManager is the durable record, and reading it when the page is back in front depends on no timing at all.

Scanning all successful and failed rows on resume would avoid remembering ids, but it would report old downloads from earlier visits to a page that never asked for them. Going by activeDownloads is no better: it holds URLs and not ids, several rows can share one URL, and a download started by the download listener may never enter that set. The id given by enqueue is the only exact handle.

Take a download with id 42 that ends successfully while the screen is paused. Under the present lines the broadcast finds no receiver, onResume only registers the same one again, the page hears nothing and the URL remains in activeDownloads. Under the new lines id 42 is still in the awaited map on resume, its row reads as successful, the URL is released and the page gets the call with status 'success' and the path. If the row says failed with reason 404 instead, the page gets the 'error' call with the message getDownloadErrorMessage builds for 404, just as it would have with the screen in front.

Having two routes creates a new risk, which is telling the page twice. A download can end just as the activity resumes: the receiver is registered, the catch-up reads the finished row, and the broadcast is handled a moment later. I therefore remember which end was last reported for each id, using the row's last-modified timestamp. If the catch-up reports id 42 with timestamp 5000 and the broadcast then reads 5000 again, the second pass stops there. Should the system retry the same row and finish it later, the timestamp differs and the new end goes through, as it does today. I take it that the timestamp stays put once a row has ended, which is worth checking on a device.

That comparison has to come before the URL is removed from activeDownloads. Otherwise a late duplicate for an old download could release the URL after the page had already started it again, and the new download would lose its active mark. Removing the id from the awaited map can safely happen earlier, since the row has ended either way.

A row may also be gone when the catch-up asks, for example because the user removed the download. There is then no status to pass on, so I send no script, which matches what an empty cursor does now. The difference is that the remembered URL is taken out of activeDownloads and the id is forgotten, so the address no longer counts as active. This is why the map holds the URL as its value and not just a set of ids.

Rows that are still running, pending or paused return early and keep their place in the map, so a later broadcast or a later resume handles them. An exception from the query is swallowed, as the receiver does now, and the id is then still awaited, which gives the next resume another chance. Broadcasts for ids that this activity did not enqueue are still reported, because the shared method does not require the id to be in the map.

Threads matter a little here. enqueueDownload is also called by the JS bridge, whose methods probably run off the UI thread, while the catch-up runs in onResume. Both new maps are ConcurrentHashMap, like the one behind activeDownloads, which also makes it safe to remove an id while walking the keys. If a very quick download is reported before its id has been stored, the id lingers until the next resume, where the timestamp check drops it silently.

On the first resume the awaited map is empty, so the loop does nothing and no script is sent to a page that is still loading. The two maps live as long as the activity, the same lifetime as activeDownloads, and hold one small entry per download, so I see no need to trim them. I extend the comment at the top of the class and the one in onPause, because both describe how completion reaches the page.

Tests should pin the following. A download that ends between onPause and onResume produces exactly one completion call on resume and leaves activeDownloads without its URL, for both the successful and the failed status. A broadcast for the same end right after that resume produces no second call. A running row produces none and is reported once it has ended, and a missing row produces none but releases the URL. A broadcast for an id started elsewhere while the screen is in front still reaches the page.

@@ -4,7 +4,8 @@
  * observer, and asks the presenter to load. showCommonResult takes a CommonBean, configures the
  * WebView, attaches its clients and JS bridge, and loads the bean's URL. Download progress and
  * completion reach the page through window.__nativeDownloadProgress and
- * window.__nativeDownloadComplete. Images returned to onActivityResult are shrunk to cache JPEGs
+ * window.__nativeDownloadComplete, and downloads that ended while the activity was paused are
+ * reported on the next resume. Images returned to onActivityResult are shrunk to cache JPEGs
  * and passed back through filePathCallback, while permissionState decides what the permission
  * dialog offers.
  */
@@ -104,6 +105,16 @@
     public DownloadManager downloadManager;
     public ContentObserver downloadObserver;
     /**
+     * Downloads enqueued by this activity whose end has not been handled yet, as download id to
+     * source URL. onResume goes through them to catch up on missed completions.
+     */
+    private final ConcurrentHashMap<Long, String> pendingDownloads = new ConcurrentHashMap<>();
+    /**
+     * Last-modified timestamp of the end last reported for each download id, so one end is not
+     * reported by both the receiver and the catch-up in onResume.
+     */
+    private final ConcurrentHashMap<Long, Long> reportedDownloads = new ConcurrentHashMap<>();
+    /**
      * Target of a camera capture, read back and cleared in the request-1002 branch of
      * onActivityResult.
      */
@@ -128,65 +139,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra("extra_download_id", -1L);
-                ExerciseWebViewActivity exerciseWebViewActivity = ExerciseWebViewActivity.this;
-                DownloadManager downloadManager = (DownloadManager) exerciseWebViewActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = null;
-                try {
-                    cursor = downloadManager.query(filterById);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int statusIndex = cursor.getColumnIndex("status");
-                        int reasonIndex = cursor.getColumnIndex("reason");
-                        cursor.getColumnIndex("uri");
-                        int localUriIndex = cursor.getColumnIndex("local_uri");
-                        int status = cursor.getInt(statusIndex);
-                        // Both outcomes drop the row's source URL from activeDownloads, so it is
-                        // no longer tracked as active.
-                        Set<String> set = exerciseWebViewActivity.activeDownloads;
-                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                            if (status == DownloadManager.STATUS_FAILED) {
-                                // The reason column holds the failure code, which is turned into a
-                                // readable message for the page.
-                                String js = String.format("window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:'error', message:'%s'})", ExerciseWebViewActivity.getDownloadErrorMessage(cursor.getInt(reasonIndex)));
-                                int uriIndex = cursor.getColumnIndex("uri");
-                                if (uriIndex >= 0) {
-                                    String uri = cursor.getString(uriIndex);
-                                    if (!TextUtils.isEmpty(uri)) {
-                                        set.remove(uri);
-                                    }
-                                }
-                                // WebView calls belong on the UI thread, so the script is posted
-                                // there.
-                                exerciseWebViewActivity.runOnUiThread(() -> exerciseWebViewActivity.webView.evaluateJavascript(js, null));
-                            }
-                        } else {
-                            String localUri = cursor.getString(localUriIndex);
-                            int uriIndex = cursor.getColumnIndex("uri");
-                            if (uriIndex >= 0) {
-                                String uri = cursor.getString(uriIndex);
-                                if (!TextUtils.isEmpty(uri)) {
-                                    set.remove(uri);
-                                }
-                            }
-                            // local_uri is escaped because it is embedded in a single-quoted JS
-                            // literal, and a path containing ' would otherwise end the string
-                            // early.
-                            String successJs = String.format("window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:'success', path:'%s'})", escapeJs(localUri));
-                            exerciseWebViewActivity.runOnUiThread(() -> exerciseWebViewActivity.webView.evaluateJavascript(successJs, null));
-                        }
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // The cursor is closed whichever way the block exits, including after a
-                    // swallowed exception.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
+                reportFinishedDownload(intent.getLongExtra("extra_download_id", -1L));
             }
         }
     };
@@ -222,7 +175,9 @@
             if (mimeType != null && !mimeType.isEmpty()) {
                 request.setMimeType(mimeType);
             }
-            ((DownloadManager) exerciseWebViewActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) exerciseWebViewActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // Remembered so that an end missed while paused can be looked up in onResume.
+            exerciseWebViewActivity.pendingDownloads.put(downloadId, url);
         } catch (Exception e) {
             exerciseWebViewActivity.showMessage(exerciseWebViewActivity.getString(R.string.download_error));
         }
@@ -270,6 +225,70 @@
         // Backslashes are doubled before quotes are escaped, because the other order would double
         // the backslash just added. Example: a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Tells the page how one download ended, at most once per end. Rows that have not ended are
+     * left alone, and a row that no longer exists only releases its URL.
+     */
+    private void reportFinishedDownload(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                String removedUrl = pendingDownloads.remove(downloadId);
+                if (removedUrl != null) {
+                    activeDownloads.remove(removedUrl);
+                }
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            pendingDownloads.remove(downloadId);
+            // Checked before the URL is released, because the page may already have started the
+            // same URL again after the first report.
+            long endedAt = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            Long reportedAt = reportedDownloads.put(downloadId, endedAt);
+            if (reportedAt != null && reportedAt == endedAt) {
+                return;
+            }
+            // Both outcomes drop the row's source URL from activeDownloads, so it is no longer
+            // tracked as active.
+            int uriIndex = cursor.getColumnIndex("uri");
+            if (uriIndex >= 0) {
+                String uri = cursor.getString(uriIndex);
+                if (!TextUtils.isEmpty(uri)) {
+                    activeDownloads.remove(uri);
+                }
+            }
+            final String js;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // local_uri is escaped because it is embedded in a single-quoted JS literal, and a
+                // path containing ' would otherwise end the string early.
+                js = String.format("window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:'success', path:'%s'})", escapeJs(cursor.getString(cursor.getColumnIndex("local_uri"))));
+            } else {
+                // The reason column holds the failure code, which is turned into a readable
+                // message for the page.
+                js = String.format("window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:'error', message:'%s'})", getDownloadErrorMessage(cursor.getInt(cursor.getColumnIndex("reason"))));
+            }
+            // WebView calls belong on the UI thread, so the script is posted there.
+            runOnUiThread(() -> webView.evaluateJavascript(js, null));
+        } catch (Exception ignored) {
+        } finally {
+            // The cursor is closed whichever way the block exits, including after a swallowed
+            // exception.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
     }
 
     /**
@@ -701,7 +720,8 @@
     public void onPause() {
         super.onPause();
         // The completion receiver is registered in onResume and removed here, so it hears
-        // completions only while the activity is resumed.
+        // completions only while the activity is resumed. Ends missed until then are picked up by
+        // the next onResume.
         unregisterReceiver(this.downloadCompleteReceiver);
     }
 
@@ -710,6 +730,11 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         registerReceiver(this.downloadCompleteReceiver, intentFilter);
+        // Runs after registering, so a download ending right now is seen by at least one of the
+        // two. Handled ids are removed during the loop, which the concurrent map allows.
+        for (Long downloadId : pendingDownloads.keySet()) {
+            reportFinishedDownload(downloadId);
+        }
     }
 
     @Override
